The condomínio form's tests cover each button once from a clean start, but not what happens across two actions in a row. No test checks that a record just inserted can be edited right away, or that a freshly opened frame shows a saved change. None checks that a deleted name can be inserted again, or that a copy refuses to save without a new name or with an existing one. Also, if an expected warning dialog never opens, the test dies with a bare NullPointerException instead of saying that no dialog appeared.

The present tests each start from the one row, EDIFICIO AURORA, and exercise a single action: open read-only, insert, alter, copy, delete, reload, and two failing saves. Every one of them ends right after that action. The form's behaviour is really a small state machine, though: read-only, edit, insert and copy, moved by the toolbar buttons. The bugs such a form tends to have live in the transitions that follow an action rather than in the action itself. So the gap I want to close is the second step after each of the first steps that are already tested.

The first transition is insert followed by edit. insereUmCondominio ends by checking that the name field shows "EDIFICIO BELA VISTA" and is disabled, which means the form went back to read-only. It does not check that Editar is now enabled, nor that an update after it targets the new key. A controller that keeps the key it was built with, which is null for abrir(null), would probably pass that test and still break here. The new case types "moema" into the cleared bairro after clicking Editar, saves, and expects MOEMA under EDIFICIO BELA VISTA. It also expects the count to be 2, so an update that silently became another insert is caught.

The second transition is alter followed by reopen. alteraOCondominio reads the table back with valor, but never checks that the form loads what was stored. abrir builds a new controller and frame on the same connection, so calling it a second time after the save is the natural way to check the load path against changed data. I expect the address field to show "RUA NOVA 5", which is the upper-cased typing, and the bairro to still be "CENTRO". I also expect the field to be disabled, because a freshly opened frame is read-only, as abreOCondominioSomenteLeitura already pins down.

The third is delete followed by insert on the same frame. excluiOCondominio shows that the form is emptied and Editar is disabled, but not that Novo still works and that the freed key can be reused. Typing "edificio aurora" must produce exactly one row again. Its endereço and bairro must be NULL rather than the deleted row's values. That second point matters: if the form kept the old value object around, the insert could carry "RUA DAS FLORES 10" back in, and only an assertNull on those columns notices.

The fourth and fifth are about Copiar. copiaOCondominioComOutroNome shows that the copy empties the name and the address. That makes two failing paths reachable that are tested only for a plain insert. If the user saves the copy without typing a name, the same required-field warning as naoSalvaSemONome should appear, containing "Nome do Condomínio:". If the user types the original name back, the table's primary key should refuse it, and the dialog should carry the database's message, just as mostraOErroDoBancoAoRepetirONome expects for Novo. In both cases the count must stay 1. The original row must keep "RUA DAS FLORES 10", which guards against a copy save that is mistakenly turned into an update of the source row. The save button must stay enabled, so the form has not left copy mode.

I considered reusing the existing tests by adding steps to their ends. For instance, insereUmCondominio could go on to edit. That would weaken diagnosis, since a failure in the second step would hide behind a test named for the first, and it would change what those tests assert. Separate methods keep each existing check exactly as it is and make every new transition its own failure.

I also considered a case for Recarregar while inserting or copying. Which record the form should return to then is not settled by anything these tests already state. I would be guessing the intended behaviour rather than pinning one down, so I leave it out.

The helper change is in mensagem. Today, when no modal dialog appears, the timer never finds a showing JDialog. texto stays unset and mensagem returns null, as its own comment says. Every caller immediately calls contains on that result. So a save that unexpectedly succeeds, or an error that is swallowed without a dialog, shows up as a NullPointerException inside the test method rather than as an assertion failure. I make mensagem assert that a message was captured, with a Portuguese message in the style of the existing "Campo não encontrado" and "Condomínio não gravado" texts. That needs the static import of assertNotNull next to the other Assert imports. The comment about the null result becomes false and has to be rewritten.

This is a sharpening, not a loosening. Every existing caller already expects a dialog. The only difference is the kind of failure reported when one is missing, and when a dialog does open the returned string is the same as before.

Take the new copy-without-name case as an example. Under the present mensagem, if the controller saved nothing and showed no dialog, texto.get() would be null. The expression mensagem(tela.getSaveButton()).contains("Nome do Condomínio:") would then throw a NullPointerException. With the assertion in place, the same situation fails as an AssertionError whose text names the missing dialog. When the dialog does show, the timer sets texto to the JOptionPane's message and disposes the window, and the string is returned unchanged.

For the duplicate-name copy, the input is the lower-case "edificio aurora". The tests already rely on the name being trimmed and upper-cased before saving, so it becomes EDIFICIO AURORA, which collides with the seeded row. The expectation therefore mirrors the Novo case: a message containing "primary key", one row, and the seeded address still in place.

Some edge cases follow from the helpers. digitar types at caret position 0, so wherever a field already holds text I clear it with setText("") first, as alteraOCondominio does. Otherwise "moema" would land in front of "JARDINS". In the reopen case the first frame is simply left behind when abrir replaces tela. That matches how every test already leaves its frame open, and since campo reads through tela, the checks hit the new frame.

Each test still runs against a new in-memory database, because fecharBanco closes the only connection. So the counts of 1 and 2 hold regardless of test order. valor fails with "Condomínio não gravado" if the expected key is absent, which gives the insert-then-edit and reinsert cases a clear message when the key comes out wrong.

What these tests pin down together is that the key the form works with follows the record on screen, both after an insert and after a delete. Loading reflects stored data. Copy mode shares insert's validations without touching the source row. And a missing dialog is reported as such.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void alteraOCondominioRecemInserido() throws Exception {
+        abrir(null);
+        botao(InsertButton.class).doClick();
+        digitar("nomeCondominio", "edificio bela vista");
+        digitar("bairroCondominio", "jardins");
+        tela.getSaveButton().doClick();
+        // After the insert the form shows the new record read-only, so Editar must now be enabled
+        // and the update must reach the row just created, keyed by the upper-cased name.
+        assertTrue(tela.getEditButton().isEnabled());
+        tela.getEditButton().doClick();
+        campo("bairroCondominio").setText("");
+        digitar("bairroCondominio", "moema");
+        tela.getSaveButton().doClick();
+        assertEquals("MOEMA", valor("EDIFICIO BELA VISTA", "bairroCondominio"));
+        // Two rows: the seeded one and the inserted one, which the update rewrote in place.
+        assertEquals(2, contar());
+        assertFalse(campo("bairroCondominio").isEnabled());
+    }
+
+    @Test
     public void alteraOCondominio() throws Exception {
         abrir("EDIFICIO AURORA");
         tela.getEditButton().doClick();
@@ -97,6 +118,21 @@
         assertEquals("RUA NOVA 5", valor("EDIFICIO AURORA", "enderecoCondominio"));
         // Still one row: the update rewrote EDIFICIO AURORA instead of adding a record.
         assertEquals(1, contar());
+        assertFalse(campo("enderecoCondominio").isEnabled());
+    }
+
+    @Test
+    public void reabreOCondominioComOValorAlterado() throws Exception {
+        abrir("EDIFICIO AURORA");
+        tela.getEditButton().doClick();
+        campo("enderecoCondominio").setText("");
+        digitar("enderecoCondominio", "rua nova 5");
+        tela.getSaveButton().doClick();
+        // A new controller and frame read the row again, so they must show what was saved, not
+        // what the first frame still holds.
+        abrir("EDIFICIO AURORA");
+        assertEquals("RUA NOVA 5", campo("enderecoCondominio").getText());
+        assertEquals("CENTRO", campo("bairroCondominio").getText());
         assertFalse(campo("enderecoCondominio").isEnabled());
     }
 
@@ -117,12 +153,39 @@
     }
 
     @Test
+    public void naoSalvaACopiaSemONovoNome() throws Exception {
+        abrir("EDIFICIO AURORA");
+        botao(CopyButton.class).doClick();
+        // Copiar empties the name, so saving right away must give the same required-field warning
+        // as an insert and leave the table with the original row only, address untouched.
+        assertTrue(mensagem(tela.getSaveButton()).contains("Nome do Condomínio:"));
+        assertEquals(1, contar());
+        assertEquals("RUA DAS FLORES 10", valor("EDIFICIO AURORA", "enderecoCondominio"));
+        assertTrue(tela.getSaveButton().isEnabled());
+    }
+
+    @Test
     public void excluiOCondominio() throws Exception {
         abrir("EDIFICIO AURORA");
         tela.getDeleteButton().doClick();
         assertEquals(0, contar());
         assertEquals("", campo("nomeCondominio").getText());
         assertFalse(tela.getEditButton().isEnabled());
+    }
+
+    @Test
+    public void reinsereONomeExcluido() throws Exception {
+        abrir("EDIFICIO AURORA");
+        tela.getDeleteButton().doClick();
+        // The deleted name is free again, so inserting it on the same frame must succeed; the
+        // fields left blank are saved as NULL instead of the old row's values.
+        botao(InsertButton.class).doClick();
+        digitar("nomeCondominio", "edificio aurora");
+        tela.getSaveButton().doClick();
+        assertEquals(1, contar());
+        assertNull(valor("EDIFICIO AURORA", "enderecoCondominio"));
+        assertNull(valor("EDIFICIO AURORA", "bairroCondominio"));
+        assertEquals("EDIFICIO AURORA", campo("nomeCondominio").getText());
     }
 
     @Test
@@ -160,6 +223,19 @@
         // the dialog carries the database's primary key error.
         assertTrue(mensagem(tela.getSaveButton()).contains("primary key"));
         assertEquals(1, contar());
+        assertTrue(tela.getSaveButton().isEnabled());
+    }
+
+    @Test
+    public void mostraOErroDoBancoAoCopiarComOMesmoNome() throws Exception {
+        abrir("EDIFICIO AURORA");
+        botao(CopyButton.class).doClick();
+        digitar("nomeCondominio", "edificio aurora");
+        // The copy is saved as a new row, so a name the table already holds must bring the
+        // primary key error too, and the stored row must keep its address.
+        assertTrue(mensagem(tela.getSaveButton()).contains("primary key"));
+        assertEquals(1, contar());
+        assertEquals("RUA DAS FLORES 10", valor("EDIFICIO AURORA", "enderecoCondominio"));
         assertTrue(tela.getSaveButton().isEnabled());
     }
 
@@ -235,7 +311,7 @@
         AtomicReference<String> texto = new AtomicReference<>();
         // Fires every 50 ms on the event thread while the modal dialog blocks doClick, and
         // disposing the dialog lets doClick return. Without the timer the test would hang; if no
-        // dialog shows, the result is null.
+        // dialog shows, the test fails here rather than with a null at the caller.
         Timer fechar = new Timer(50, e -> {
             for (Window janela : Window.getWindows())
                 if (janela instanceof JDialog && janela.isShowing()) {
@@ -248,6 +324,7 @@
         fechar.start();
         botao.doClick();
         fechar.stop();
+        assertNotNull("Nenhum diálogo foi aberto", texto.get());
         return texto.get();
     }
 }
